The adapter only hands back row numbers, so a screen that wants the course behind a row, or behind the highlighted row, must repeat the offset for the leading "全部" row. Let callers ask the adapter for that course directly, with the "全部" row giving no course.

The list has one more row than it has courses, because "全部" sits at position 0. When drawing a row I already undo that offset with subjectList.get(i - 1), but nothing public does the same. The method just above setPostion merely returns the position it receives, and setPostion stores an index that cannot be read back as a course. A tap handler therefore probably does its own subtraction, and forgetting it picks the wrong course without any error on every row but the last.

I want one lookup by adapter position and a second one that applies it to the stored index. Making the existing item method return a course would look tidier, but callers may rely on getting the position, so I leave it alone. The drawing code should use the same lookup, which keeps the subtraction in a single place and makes the course returned match the name on screen.

Take courses A and B. At present, position 2 draws B's name through list index 1, yet a caller asking the adapter gets only the number 2. With the new lookup, position 2 returns B, position 1 returns A and position 0 returns null. After setPostion(2) the selected course is B; after setPostion(0) it is null. The drawn text stays the same: row 0 still takes the "全部" branch, so the null never reaches getName.

Null has to mean the "全部" row and nothing else. If the stored index points past the end, say 3 with two courses, the lookup asks for list index 2 and the list throws. I prefer that to returning null, since a caller would read null as "show everything"; the comment should state it. Tests should pin down positions 0, 1 and 2, the selected course before and after setPostion, and the out-of-range failure.

@@ -45,6 +45,24 @@
         return i;
     }
 
+    /**
+     * Returns the course shown at an adapter position, or null for the leading all row. A position
+     * outside the rows fails with the list's own exception, so null always means the all row.
+     */
+    public EntityCourse getCourse(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return subjectList.get(position - 1);
+    }
+
+    /**
+     * Returns the course of the selected row, or null while the all row is selected.
+     */
+    public EntityCourse getSelectedCourse() {
+        return getCourse(index);
+    }
+
     public void setPostion(int index) {
         this.index = index;
     }
@@ -70,8 +88,8 @@
         if (i == 0) {
             viewholder.subjectText.setText("全部");
         } else {
-            // Example: with entities A and B, position 2 reads index 1 and shows B's name.
-            viewholder.subjectText.setText(subjectList.get(i - 1).getName());
+            // Example: with entities A and B, getCourse(2) reads index 1 and the row shows B's name.
+            viewholder.subjectText.setText(getCourse(i).getName());
         }
         // Both states are written every time because a recycled row keeps the colour and
         // visibility of whatever position used it last.
